When a TransactionResult is written to a Parcel, every TLV item of the outcome is serialized on its own, so each one repeats the same class information. Long outcomes become needlessly large, and Android limits how much one binder transaction can carry. Write the outcome so that this overhead is paid once per result. Null and empty lists must stay distinct, order must hold, and the list read back must stay modifiable. Parcels in the present layout must still be readable. It is acceptable that an item listed twice comes back as one shared object.

The present writeToParcel puts down a presence byte and then hands the whole list to writeList. As the comment there says, TlvItem is Serializable and not Parcelable, so each element passes through writeValue on its own. For a Serializable, that means a class name and a separate serialization stream with its own header and its own description of the class and its fields. Nothing is shared between one element and the next, although every element is of the same kind.

TLV items tend to be small, a tag and a short value, so that repeated description probably outweighs the payload in most entries. The cost grows with the number of items, and a parcel sent between components shares a limited binder buffer with whatever else is in flight. A result with a long outcome therefore uses up far more of that room than its data calls for. The cause is the choice of one stream per element; the order of the fields and the end status have nothing to do with it.

The remedy is to give the serializer all the items at once. Inside a single stream, Java serialization writes a class description the first time it meets the class and refers back to it afterwards. I turn the list into a TlvItem array and pass that to writeValue. The array's type matters here: writeValue treats a List as a list and would go back to one entry per element, whereas a TlvItem array is neither a List nor a plain Object array, so it goes down the Serializable path as one object.

I could call writeSerializable with an ArrayList instead. Reading that back with the plain readSerializable drops the explicit class loader that the constructor passes today, and leaves class resolution to whatever loader the runtime finds on the stack. With readValue I can keep passing the loader of TlvItem, just as the list read does now. Writing tags and values by hand would be smaller still, but it ties this class to the inner structure of TlvItem and would quietly lose any field added there later.

The leading byte already says whether a list follows, so it is the natural place to say how it follows. Zero keeps its meaning of no list. One keeps its meaning of one entry per item, and the reader still accepts it, so a parcel in the present layout gives the same list as before. Two is the new value for a single array. Any other byte still gives a null list, because the present constructor treats everything but one that way and I see no reason to tighten it here.

Take an outcome of three items. Today the parcel holds the byte 0x01, a count of 3, and three entries that each carry a full class description, followed by the status. Afterwards it holds 0x02 and one serialized array of length 3, in which the description of TlvItem appears once, followed by the status. For a null list both versions write just 0x00 before the status. An empty list goes from 0x01 with a count of 0 to 0x02 with an array of length 0, and reads back as an empty list either way.

There are small costs. The array has a class description of its own, so an empty outcome takes more room than it does now, and a single item gains nothing. That is a fixed price per result, and I accept it rather than add a second writing path for short lists. Sharing one stream also preserves identity: an item object that sits in the list twice comes back as one object referenced twice, where today it comes back as two copies. The contents and positions are the same, so this matters only to code that modifies items after reading them.

Arrays.asList gives a fixed-size view, so I copy it into an ArrayList to keep the list growable, as it is now. The compatibility runs one way only: a reader that knows only the present layout would take 0x02 for a missing list and then misread the status. A Parcel is meant for transport and not for storage, and both ends probably come from the same build, but it should be checked that no separately shipped app receives this object.

Tests should round-trip a null list, an empty list and a list of several items, checking order and the end status each time, since a wrong status is the first sign that reader and writer have drifted apart. One test should build a parcel by hand with 0x01 and writeList and confirm that it still reads. Another should compare dataSize for many items against that hand-built layout, and one should add an item to a list that has been read back.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction outcome, a list of TLV items and an end status, across an Android Parcel.
- * writeToParcel and the Parcel constructor mirror each other. Each writes a presence byte, then
- * the list if there is one, then the status, and reads happen in that same order.
+ * writeToParcel and the Parcel constructor mirror each other. Each handles a marker byte, then
+ * the list if there is one, then the status, and reads happen in that same order. The list is
+ * written as one serialized array, and the reader also accepts a list with one entry per item.
  */
 package com.zalrotix.softpos.payment.model.transaction;
 
@@ -11,6 +12,7 @@
 import com.zalrotix.utils.tlv.TlvItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,18 +31,19 @@
       return new TransactionResult[size];
     }
   };
+  // Marker bytes that open the parcel and tell how the outcome list follows.
+  // No list follows, the outcome is null.
+  private static final byte OUTCOME_ABSENT = 0x00;
+  // One separately serialized entry per item. This form is still read but no longer written.
+  private static final byte OUTCOME_PER_ITEM = 0x01;
+  // All items in a single serialized array.
+  private static final byte OUTCOME_AS_ARRAY = 0x02;
+
   private final List<TlvItem> transactionOutcomeTlvItems;
   private final TransactionEndStatus transactionEndStatus;
 
   public TransactionResult(Parcel in) {
-    // 0x01 marks a list that was present and any other byte gives a null list, so a null list and
-    // an empty list stay distinct after the round trip.
-    if (in.readByte() == 0x01) {
-      transactionOutcomeTlvItems = new ArrayList<>();
-      in.readList(transactionOutcomeTlvItems, TlvItem.class.getClassLoader());
-    } else {
-      transactionOutcomeTlvItems = null;
-    }
+    transactionOutcomeTlvItems = readOutcomeTlvItems(in);
     transactionEndStatus = (TransactionEndStatus) in
         .readValue(TransactionEndStatus.class.getClassLoader());
   }
@@ -72,14 +75,40 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (transactionOutcomeTlvItems == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      // Each element goes through writeValue as a Serializable, because TlvItem implements
-      // Serializable and not Parcelable.
-      dest.writeList(transactionOutcomeTlvItems);
-    }
+    writeOutcomeTlvItems(dest, transactionOutcomeTlvItems);
     dest.writeValue(transactionEndStatus);
   }
+
+  /**
+   * Writes the marker byte and, unless the list is null, all items as one object.
+   */
+  private static void writeOutcomeTlvItems(Parcel dest, List<TlvItem> items) {
+    if (items == null) {
+      dest.writeByte(OUTCOME_ABSENT);
+      return;
+    }
+    dest.writeByte(OUTCOME_AS_ARRAY);
+    // TlvItem implements Serializable and not Parcelable. A typed array goes through writeValue as
+    // one Serializable, so the class description is written once and not once per item.
+    dest.writeValue(items.toArray(new TlvItem[0]));
+  }
+
+  /**
+   * Reads the marker byte and the list in the form it announces. An unknown marker gives a null
+   * list, so a null list and an empty list stay distinct after the round trip.
+   */
+  private static List<TlvItem> readOutcomeTlvItems(Parcel in) {
+    final ClassLoader loader = TlvItem.class.getClassLoader();
+    final byte marker = in.readByte();
+    if (marker == OUTCOME_AS_ARRAY) {
+      // Copied, because the list from asList cannot grow.
+      return new ArrayList<>(Arrays.asList((TlvItem[]) in.readValue(loader)));
+    }
+    if (marker == OUTCOME_PER_ITEM) {
+      final List<TlvItem> items = new ArrayList<>();
+      in.readList(items, loader);
+      return items;
+    }
+    return null;
+  }
 }
